The limit on journeys held at once isn't honoured. Journeys that were already active aren't counted on later updates, and the first load isn't limited at all, so too many finished journeys remain. Finished journeys should be trimmed and ordered alike on every update, counting all active ones.

When merge runs on an existing Journeys state, it works out removableCount from changes.active.size plus the finished journeys, minus appVariant.maxJourneysAndReservations. Yet the active set it stores is the union of the incoming journeys and those already held, minus the removed ones. Any journey that was active before and is absent from the incoming set is kept but never counted. The Empty branch has a plainer gap: it stores everything in changes.removed with no limit.

Take a limit of 5, with three active journeys, three finished ones, and one new active journey arriving. Today the sum is 1 + 3 - 5, which clamps to 0, so four active and three finished journeys remain, seven in all. Counting the resulting active set gives 4 + 3 - 5 = 2, which leaves one finished journey and a total of five. From Empty, two active and five removed journeys are all stored today; with the limit applied, three finished ones stay.

I want the same rule in both branches, so the arithmetic and sorting go into one private helper that takes the finished set and the number of active journeys. In the Journeys branch updatedActive has to be computed first, because its size is the right count. Adding active.size to the incoming size would be shorter, but it counts a journey twice when the update carries one already held, and it ignores removals. Which finished journeys go stays as it is: the sort is ascending and dropLast takes the newest. Whether the oldest should go instead is a separate question.

If the active journeys alone exceed the limit, every finished one is dropped and the total still exceeds it, since active journeys must not vanish. On a first load the finished set now also iterates by creation time, as it does after later updates. Tests should pin both examples, an incoming journey that is already active, and a journey moving from active to finished. The Empty branch now reads appVariant, so tests that start there probably need it injected, which is still to be checked.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Only finished journeys are dropped, so the total can still exceed the limit if [activeCount] does.
+     */
+    private fun capFinished(allFinished: Set<JourneyInfo>, activeCount: Int): List<JourneyInfo> {
+        // For example, with 2 active, 5 finished and a limit of 5, removableCount is 2; a negative
+        // result is clamped to 0 below.
+        val removableCount = activeCount + allFinished.size - appVariant.maxJourneysAndReservations
+        // The list is sorted by ascending creation seconds, so dropLast removes the newest finished
+        // journeys. Null timestamps sort first and are the last to be dropped.
+        return allFinished.sortedBy { it.creationTimestamp?.seconds }.dropLast(removableCount.coerceAtLeast(minimumValue = 0))
+    }
+
     fun merge(changes: FirestoreService.ActiveToRemovedDocuments<JourneyInfo>) =
         when {
             // An empty change set clears active and finished but keeps the pending bikes.
@@ -72,22 +84,15 @@
                 is Empty -> suspend {
                     Journeys(
                         active = changes.active.toSet(),
-                        finished = changes.removed.toSet(),
+                        finished = capFinished(changes.removed.toSet(), changes.active.toSet().size).toSet(),
                         pending = emptySet()
                     )
                 }
                 is Journeys -> {
-                    val allFinished = finished.plus(changes.removed)
-                    // For example, with 2 incoming active, 5 finished and a limit of 5,
-                    // removableCount is 2; a negative result is clamped to 0 below.
-                    val removableCount = changes.active.size + allFinished.size - appVariant.maxJourneysAndReservations
-                    // The list is sorted by ascending creation seconds, so dropLast removes the
-                    // newest finished journeys. Null timestamps sort first and are the last to be
-                    // dropped.
-                    val keptFinished = allFinished.sortedBy { it.creationTimestamp?.seconds }.dropLast(removableCount.coerceAtLeast(minimumValue = 0))
                     // The incoming entries come first in the union, so they win over equal entries
                     // already in the set. Equality uses only journeyId and bikeId.
                     val updatedActive = (changes.active.toSet() + active).minus(changes.removed)
+                    val keptFinished = capFinished(finished.plus(changes.removed), updatedActive.size)
                     val activeBikes = updatedActive.map { it.bikeId }
                     // A pending bike is resolved as soon as any active journey carries its bikeId.
                     val updatedPending = pending.filterNot { activeBikes.contains(it.bikeId) }.toSet()
